Pull-up-to-refresh triggers far too easily when the list is scrolled to its end in the same gesture. The pull distance is measured from where the finger first touched, not from where the list reached its end. A single long upward swipe can therefore show the release label straight away and start a refresh on a tiny extra pull. Also, a pull that has already begun can be dropped midway, leaving the footer visible with a stale label. The pull should count only from the end of the content, and once begun it should be followed until the finger lifts.

The view records `mStartY` at ACTION_DOWN, in either `onInterceptTouchEvent` or `onTouchEvent`, and never changes it afterwards. Interception fires on any ACTION_MOVE where `mStartY - ev.getY()` exceeds `mTouchSlop` and `canPull()` holds. Inside `onTouchEvent`, the same fixed origin is used for `distance` against `mThreshold`.

This works only when the finger goes down while the list is already at its end. The common case is different. The user swipes up, the list scrolls under the finger, and it reaches its end while the finger is still moving. At that point the distance from the original ACTION_DOWN is already large. The slop test passes on the very first MOVE where `isReadyForPullEnd()` becomes true, and the threshold is exceeded at once.

Take density 1, so `mThreshold` is 60 px, and a slop of, say, 8 px. The finger goes down at y = 900. The list scrolls while the finger rises and reports its end once the finger is around 500.

Under the present lines, the next MOVE at 497 gives 403 > 8 with `canPull()` true, so the view intercepts. The following MOVE at 495 gives a distance of 405, so the footer shows the release label immediately. Lifting there starts a refresh, although the user pulled only a few pixels past the end.

The second weakness is in `onTouchEvent`. It calls `canPull()` on every event and returns false as soon as that fails, even in the middle of a pull that already showed the footer. The footer is laid out below content that has weight 1 and zero height. When the footer becomes visible, the content loses height. `isReadyForPullEnd()` in the list subclass probably compares the last item against the list's bottom, so this shrink can flip it to false.

From then on, MOVE, UP and CANCEL are all declined before the switch. The footer stays visible with the pull label, and nothing ever hides it. The ACTION_CANCEL branch has the same gap: it hides the footer only when `canPull()` still holds.

Both problems come from the same cause: the class has no notion of a pull as a phase of the gesture. I want two things. First, before a pull starts, the origin should follow the finger while the content cannot be pulled, and also while the finger moves downward. Then the distance counts from where the content actually reached its end, or from the lowest point since. Second, after the slop is crossed, the gesture should be treated as a committed pull until UP or CANCEL, regardless of what `canPull()` says in between.

I considered an alternative: setting the origin to the Y at which interception happens. That discards the slop distance and still does nothing about the content shrinking mid-pull. Making the origin follow the finger instead keeps the slop inside the measured distance, as today.

I considered a second alternative: dropping the `canPull()` recheck in `onTouchEvent` entirely and trusting interception. That would break the path where no child consumes ACTION_DOWN. There, the DOWN check is what keeps a refreshing or disabled view from taking the gesture at all.

So I add a private `mPulling` flag and a small helper, `trackPullStart`, used by both touch methods before a pull has begun. If `canPull()` is false, or the new Y is below the origin, it moves `mStartY` to the finger and reports no pull. Otherwise, once `mStartY - y` exceeds `mTouchSlop`, it sets `mPulling` and reports true.

`onInterceptTouchEvent` resets the flag on ACTION_DOWN and intercepts on ACTION_MOVE when the helper reports a pull. It returns false for everything else, as it does now.

`onTouchEvent` still returns `canPull()` for ACTION_DOWN, so a view that cannot pull still declines the gesture at its start. After that, events that arrive while no pull has begun return true, and only the moves among them feed the helper. Once `mPulling` is set, the existing switch runs without rechecking `canPull()`. UP and CANCEL clear `mPulling` and hide the footer unless a refresh starts.

One visible difference is in the path where the view itself got ACTION_DOWN because no child took it. Today any MOVE shows the footer, even a downward one. With the new lines, the footer appears only after an upward move past the slop.

A second difference is that a mode change or any other `canPull()` change during a committed pull no longer aborts it. The pull finishes on lift. I accept that, because aborting is exactly what leaves the footer stranded.

The comments need mending too. The header comment should say where the distance is measured from and that the pull is held until the finger lifts. The javadoc on `mStartY` no longer describes a value fixed at ACTION_DOWN. The comment claiming that `canPull` is checked on every event becomes false. The UP example should speak of distance above the pull origin.

Under the new lines, the same swipe behaves differently. While the list is still scrolling, every MOVE sets `mStartY` to the finger, so the origin ends near 505, the last MOVE before the list reported its end. Interception waits until the finger is above 497. Lifting at 495 gives a distance of 10, which is not over 60, so the footer is hidden and no refresh starts. Continuing up to 440 gives 65 > 60, so the release label shows and lifting there calls `onPullUpToRefresh`.

Edge cases need attention. During a refresh, `canPull()` is false at DOWN, and the helper keeps resetting the origin, so no pull can start, as before. A finger that dips downward while at the end moves the origin down with it, so a later upward pull is measured from the dip. Multi-touch handling stays as it is, since that is a separate concern.

A test should pin down several things. A long swipe that reaches the end must not trigger a refresh until a further 60 dp of pull. The footer must be hidden after UP or CANCEL even when `isReadyForPullEnd()` turns false mid-pull. A view that is refreshing or in `Mode.DISABLED` must still decline the gesture at ACTION_DOWN.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that stacks a content view made by the subclass above a footer TextView.
- * It watches for an upward drag made while the content is at its end. Past the touch slop it takes
- * the gesture from the child. The footer then shows the pull or release label, depending on the
- * threshold. Lifting past the threshold marks the view refreshing and calls onPullUpToRefresh. The
+ * It watches for an upward drag made while the content is at its end, measured from the point where
+ * the content reached its end or the finger last moved downward. Past the touch slop it takes the
+ * gesture from the child and follows the pull until the finger lifts or the gesture is cancelled.
+ * The footer then shows the pull or release label, depending on the threshold. Lifting past the
+ * threshold marks the view refreshing and calls onPullUpToRefresh. The
  * owner must call onRefreshComplete to hide the footer and allow another pull. onPullDownToRefresh
  * is not called anywhere in this class.
  */
@@ -41,10 +43,14 @@
 	private OnRefreshListener2<T> mListener;
 	private boolean mRefreshing = false;
 	/**
-	 * Y of the latest ACTION_DOWN, recorded by whichever touch method received it. Distances are
+	 * Origin of the pull. It is set at ACTION_DOWN by whichever touch method receives it and, until a
+	 * pull starts, follows the finger whenever the content cannot be pulled or the finger moves
+	 * downward, so the distance counts only from where the content reached its end. Distances are
 	 * mStartY minus the current Y, so an upward pull is positive.
 	 */
 	private float mStartY;
+	/** 本次手势是否已进入上拉（越过 touch slop）；进入后直到抬起或取消都由本视图处理 */
+	private boolean mPulling = false;
 	private final int mTouchSlop;
 	/** 松手即刷新的上拉距离 */
 	private final float mThreshold;
@@ -89,24 +95,51 @@
 		return mMode == Mode.PULL_UP_TO_REFRESH && !mRefreshing && isReadyForPullEnd();
 	}
 
+	/**
+	 * 尚未开始上拉时跟踪起点：内容不可拉取或手指下移时起点跟随手指；从起点向上拉过 touch slop 后开始上拉。
+	 *
+	 * @return 是否已开始上拉
+	 */
+	private boolean trackPullStart(float y) {
+		if (!canPull() || y > mStartY) {
+			mStartY = y;
+			return false;
+		}
+		if (mStartY - y > mTouchSlop) {
+			mPulling = true;
+		}
+		return mPulling;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			mStartY = ev.getY();
+			mPulling = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// 在末尾向上拉过 touch slop 时，由本视图接管手势
+			return mPulling || trackPullStart(ev.getY());
+		default:
+			return false;
 		}
-		// 在末尾向上拉过 touch slop 时，由本视图接管手势
-		return ev.getAction() == MotionEvent.ACTION_MOVE && mStartY - ev.getY() > mTouchSlop && canPull();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mStartY = ev.getY();
+			mPulling = false;
+			// Without a consuming child, the view takes the gesture only if a pull is possible now:
+			// an ongoing refresh, the wrong mode, or content away from its end declines it.
+			return canPull();
 		}
-		// canPull is checked on every event, so an ongoing refresh, the wrong mode, or content
-		// moved off its end makes the view decline the event.
-		if (!canPull()) {
-			return false;
+		// Until a pull starts, moves only track its origin. A pull, once started, is followed to its
+		// end even if the content stops reporting that it is at its end, for example because the
+		// footer now takes some of its height.
+		if (!mPulling && (ev.getAction() != MotionEvent.ACTION_MOVE || !trackPullStart(ev.getY()))) {
+			return true;
 		}
 		float distance = mStartY - ev.getY();
 		switch (ev.getAction()) {
@@ -116,8 +149,9 @@
 					: R.string.pull_to_refresh_pull_label);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Example at density 1, where the threshold is 60 px: lifting after 40 px hides the
-			// footer, and lifting after 300 px starts a refresh.
+			// Example at density 1, where the threshold is 60 px: lifting 40 px above the pull origin
+			// hides the footer, and lifting 300 px above it starts a refresh.
+			mPulling = false;
 			if (distance > mThreshold) {
 				mRefreshing = true;
 				mFooter.setText(R.string.pull_to_refresh_refreshing_label);
@@ -129,6 +163,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			mPulling = false;
 			mFooter.setVisibility(View.GONE);
 			break;
 		default:
